When a single record is printed, some requests end without the caller's general callback hearing anything: the report cannot be loaded, the report forbids printing, there is no record link, or the record is still missing after a reload. A caller waiting on that callback then waits forever. Each of these endings should report failure, and a forbidden print should still close the activity. A report loaded for an earlier request must not be used when a new load fails. A fragment report that yields no record list should lead to a reload by record link, not a crash.

The print flow tells its caller the result through `generalCallback`, whose `onActionCompleted` takes true or false. The audit log branch already follows this rule, because its `onFailure` reports false. The steps around it do not. Several of them simply stop, and a caller cannot distinguish a request that has stopped from one that is still loading.

The first silent ending is in the record search. When no record matches and `isZCViewForOneRecord` is already true, the code skips the reload and reaches a bare `return`. The second is the check on `"-1"`, the value that stands for a missing link. Everything after the search sits inside `if (!"-1".equals(recId))`, and that `if` has no else, so a request without a link loads or gathers records and then does nothing.

The other two are in `loadZCViewForPrint`. A report whose `isPrintAllowed` is false finishes the activity and returns, and a null report fails the last `if` and falls off the end. The comment there even says that a null report ends the flow without any callback. The report module's own helper passes null as the print callback, so for that caller the general callback is the only way to learn the result.

A concrete case shows the effect. Suppose the link is "42" and the fragment's report holds records "41" and "43". The loop leaves `selectedRecordToPrint` null, and since `isZCViewForOneRecord` is false, the report is loaded again by link. If that report does not contain "42" either, the second pass arrives with `isZCViewForOneRecord` true and returns, and nobody is told. With the new code the first pass is the same, but the second one reaches the final branch and the callback receives false.

The same search has a harder failure. For a fragment's report it evaluates `getAllRecords(zcReportBase)!!`, and the description of `getAllRecords` says it returns null for a kanban report with no columns or for an UNKNOWN type. A kanban report without columns therefore throws before any record is compared. Not having a list is just another way of not having the record, and the code already has an answer for that: load the report by link. I treat null as an empty list, so link "42" on such a report now starts the reload.

I want the search separated from the decision about what to do with its result. At present a field, a loop, a reload and an early return are nested together, and that nesting hides two of the silent endings. `findRecordToPrint` will return a record or null, and a `when` will name three outcomes: print the record, load the report by link, or report failure. Its `else` branch catches every remaining case, so a missing link and a record absent after the reload end in the same place.

A smaller alternative is to put a callback call before the `return` and add an else to the `"-1"` check. That closes the two gaps in the search but keeps the nesting and the `!!`. Another is to wrap the whole flow in one completion guard that reports false if nothing else has reported. I reject that because the flow is asynchronous: the method returns while a load or the audit log is still running, so a guard at its end would report failure too early.

The order of the conditions in the `when` matters. A found record always wins. The reload needs both a real link and a report that was not itself loaded for this record, which keeps the present protection against repeated loads. With a null link, `recId` is "-1", `findRecordToPrint` returns null without reading the records, the reload condition is false, and the callback gets false. Under the present lines the same input produces no call at all.

The load has one more weakness, which becomes important once failure is reported. `zcReport` is a field, and in `loadZCViewForPrint` it is only assigned inside the block given to `executeAsync`. If that block fails and the error is handled there, which is probably what the error settings in `asyncProperties` are for, the field still holds whatever report was there before. The null check after it would then accept an old report and continue with it.

Setting `zcReport` to null just before `executeAsync` makes the check reliable: a non-null value afterwards can only come from this load. I considered a local variable instead, but the block assigns the field, and code elsewhere in the module probably reads it after a load, so keeping the field as the result is the compatible choice. The visible difference is that the field is null while a load is running and after one that fails.

For a report that forbids printing, I report false before calling `activity.finish()`. The activity still closes as it does now, but the caller hears the result while the activity has not yet been asked to finish. Doing it in the other order would risk the callback touching a screen that is already closing. The null report gets an else on the existing `if`, so the successful path through the load keeps its shape.

One point has to be checked against `executeAsync`. If its network error view lets the user retry, I need to know whether it resumes only after the retry or returns after the first failure. In the second case the callback receives false although the user may still press retry. I think that is acceptable, because the code after the load does not run again in that case, but it should be confirmed.

`selectedRecordToPrint` loses its purpose, since the match is now a local value passed straight into `selectedZCRecords`. As a private field it also kept the last matched record alive between requests, so I drop it. The comments need care too: the one about a null report becomes false and must be reworded, and the public entry point should state when the general callback hears true and when it hears false, because that is now something a caller can rely on.

Tests should fix the result for each ending. A null link on an ordinary report gives one false. A record missing from both the fragment's report and the loaded one gives exactly one reload followed by one false. A load that yields nothing, on a helper that already holds a report, gives false and prints nothing. A report that forbids printing gives false and finishes the activity. A kanban report without columns loads by link and does not throw. A record that is present should still reach the audit log with a count of 1 and no reload.

@@ -115,6 +115,11 @@
 		}
 	}
 
+	/**
+	 * generalCallback gets true once printing starts or the PDF download is handed over. It gets
+	 * false when the report cannot be loaded or forbids printing, when there is no record link to
+	 * print from, or when the record is still missing after a reload by its link.
+	 */
 	public fun doPrintorPdfActionForRecord(
 		zcComponent: ZCComponent,
 		fileName: String?,
@@ -252,45 +257,13 @@
 					}, wrappedPrintCallback
 				)
 			} else {
-				// A report loaded for this record already holds the records, with nulls dropped; a
-				// fragment's report must give a non-null list from getAllRecords.
-				val zcRecords: List<ZCRecord> = if (isZCViewForOneRecord) {
-					zcReportBase.getAllRecords().filterNotNull()
-				} else {
-					getAllRecords(zcReportBase)!!
-				}
-
 				val recId = getRecIdFromString(recLinkID)
-				var selectedRecord: ZCRecord
-
-				// A record is looked for only when a record link exists, and the search stops at
-				// the first record whose id matches.
-				if (!"-1".equals(recId)) {
-					selectedRecordToPrint = null
-					for (i in zcRecords.indices) {
-						selectedRecord = zcRecords[i]
-						if (selectedRecord.recordId == recId) {
-							selectedRecordToPrint = selectedRecord
-							break
-						}
-					}
-					if (selectedRecordToPrint == null) {
-						// A record missing from the fragment's report triggers one reload by
-						// record id, which comes back with isZCViewForOneRecord true. A record
-						// still missing after that reload ends the flow, so reloads cannot repeat.
-						if (!isZCViewForOneRecord) {
-							// Records not available in ZCView. Reload ZCView with record Id and print again
-							val properties = AsyncProperties(this)
-							properties.setShowAlertDialogForErrorOccurredCase(true)
-							properties.setProgressbarId(progressBarId)
-							properties.setNetworkErrorId(reloadPageId)
-							loadZCViewForPrint(properties)
-						}
-
-						return
-					} else {
+				val recordToPrint = findRecordToPrint(zcReportBase, recId, isZCViewForOneRecord)
+
+				when {
+					recordToPrint != null -> {
 						val selectedZCRecords: MutableList<ZCRecord> = ArrayList()
-						selectedZCRecords.add(selectedRecordToPrint!!)
+						selectedZCRecords.add(recordToPrint)
 						// The audit log is written for the count of records being printed, and
 						// printing starts only if it succeeds; on failure the caller gets false.
 						ZCViewUtil.performAuditLog(
@@ -314,6 +287,20 @@
 								}
 							})
 					}
+					!"-1".equals(recId) && !isZCViewForOneRecord -> {
+						// Records not available in ZCView. Reload ZCView with record Id and print
+						// again; the reload comes back with isZCViewForOneRecord true, so it
+						// cannot repeat.
+						val properties = AsyncProperties(this)
+						properties.setShowAlertDialogForErrorOccurredCase(true)
+						properties.setProgressbarId(progressBarId)
+						properties.setNetworkErrorId(reloadPageId)
+						loadZCViewForPrint(properties)
+					}
+					else -> {
+						// No record link, or the record is missing even after the reload.
+						generalCallback?.onActionCompleted(false)
+					}
 				}
 			}
 		}
@@ -371,15 +358,18 @@
 
 	fun loadZCViewForPrint(asyncProperties: AsyncProperties) {
 		mainThreadCoroutineScope.launch {
+			// A report kept from earlier must not be taken for the result when this load fails.
+			zcReport = null
 			// executeAsync handles the loader and error views set in asyncProperties while the
 			// report is fetched for the stored component and record link.
 			executeAsync(activity, asyncProperties) {
 				zcReport = ZOHOCreatorReportUtil.getReport(zcComponent!!, true, recLinkID, true)
 			}
 
-			// A report that forbids printing closes the activity; a null report ends the flow
-			// without any callback.
+			// A report that forbids printing closes the activity, and a null report ends the flow;
+			// the general callback gets false in both cases.
 			if (zcReport?.isPrintAllowed == false) {
+				generalCallback?.onActionCompleted(false)
 				activity.finish()
 				return@launch
 			}
@@ -390,9 +380,35 @@
 					pdfFileName,
 					true
 				)
-			}
-		}
-
+			} else {
+				generalCallback?.onActionCompleted(false)
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the first record whose id is recId, or null when the report holds no such record or
+	 * recId is the "-1" marker for a missing link.
+	 */
+	private fun findRecordToPrint(
+		zcReport: ZCReport,
+		recId: String,
+		isZCViewForOneRecord: Boolean
+	): ZCRecord? {
+		if ("-1".equals(recId)) {
+			return null
+		}
+
+		// A report loaded for this record already holds the records, with nulls dropped; a
+		// fragment's report without a record list counts as not holding the record.
+		val zcRecords: List<ZCRecord> = if (isZCViewForOneRecord) {
+			zcReport.getAllRecords().filterNotNull()
+		} else {
+			getAllRecords(zcReport).orEmpty()
+		}
+
+		return zcRecords.firstOrNull { it.recordId == recId }
 	}
 
 	/**
@@ -437,8 +453,6 @@
 	private var isFromPrintOrPdf = false
 
 	private var printContent: String? = null
-
-	private var selectedRecordToPrint: ZCRecord? = null
 
 	/**
 	 * @hide
